On the find-user screen, every error from the connections list goes straight to the error callback. The list covers both incoming and outgoing pending requests, so one underlying failure can be reported more than once in quick succession, and the owner is asked to show the same error again on top of the first.

The owner should hear about a given type of error only once within one second. Different error types must still each get through, and the same error coming back after that second must be reported again, so that a lasting problem is never hidden.

The connections list model is built with onShowError = onShowError, so whatever it reports reaches the owner's callback unchanged and as many times as it is reported. The comment above it says as much: profile taps and errors go straight to the callbacks passed into this model. Nothing between the list and the owner recognises that two reports describe the same failure.

That matters here because this one list is given two filters, RelationStateFilter.PendingIncoming and RelationStateFilter.PendingOutgoing. How the list loads them is still to be checked, but if it handles them separately, a lost connection probably produces one report for each. The callback takes a LoyaltyErrorDialogViewModel.ErrorType, so the owner most likely opens a dialog per call, and the user then has to dismiss the same message twice.

I want to settle this in the model and not in the owner. The program's find-user view provider constructs this model and hands it the callbacks, and it should keep receiving a plain "show this error" signal without having to know how many filters the list uses. The constructor and the callback type stay as they are; only the frequency of identical calls changes. So the list gets a small private function, showConnectionsError, which decides whether to forward a report to onShowError.

The rule is a window of 1,000 milliseconds per error type. I considered a flag that lets an error through once and never again, but a user who retries and fails again would then see nothing, which is worse than a duplicate. Remembering only the most recent type is also too weak, since two types arriving alternately would defeat it. A map from type to the time it was last forwarded handles both, and clearing expired entries on every report keeps it from growing over the life of the screen.

Take the same type reported at 5,000 ms and again at 5,040 ms. Today onShowError runs twice. With the window, the first report is recorded and forwarded, and the second finds its type still in the map and stops. A third report at 6,000 ms is exactly 1,000 ms after the first, so the old entry is cleared and the error goes through. If the report at 5,040 ms is of another type, it is forwarded at once, as it is now.

The time stored is that of the last forwarded report, and a dropped one does not extend it. With a failure repeating every 400 ms from 5,000 ms, the reports at 5,400 and 5,800 are dropped and the one at 6,200 is shown, so a steady fault cannot silence itself. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be adjusted and would make the window too long or too short. Types are compared by equality, so two values that are not equal both pass, as today.

Declaration order needs care. The existing comment on NB_FIND_USER_ACTIONS warns that initialisers run in the order they are written, and the same trap applies to the window and the map: the list could report an error while it is still being constructed, and by then both must be assigned. I therefore put them beside that constant, ahead of the list, with a comment saying why. The two comments that describe how errors leave the model also need correcting, since they no longer go straight through.

A test should drive the list's error callback with a controlled clock and pin down four things: a repeat at 999 ms is dropped, a repeat at 1,000 ms is forwarded, two different types inside the window both arrive, and dropped reports do not prolong the window. I assume reports arrive on the main thread, as dialog work normally requires, so the map has no locking; that is worth confirming against the list model.

@@ -3,11 +3,13 @@
  * callback, a dark section header, two action entries for sending a link and scanning a QR code,
  * and a connections list limited to pending requests. Everything is created once from the
  * constructor arguments as the object is initialised. User actions leave through the callbacks it
- * was given, so the owner of this model decides what a click or an error does.
+ * was given, so the owner of this model decides what a click or an error does. When the connections
+ * list repeats an error of the same type within a short window, the owner is told only once.
  */
 package dk.brarono.games.loyalty.modules.finduser
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +63,19 @@
     private val NB_FIND_USER_ACTIONS = 2
 
     /**
+     * How long, in milliseconds, a repeated connections error of the same type is held back after
+     * it was last passed on. Must stay declared above connectionsPresentationViewModel, which may
+     * report an error while it is being constructed.
+     */
+    private val ERROR_REPEAT_WINDOW_MS = 1_000L
+
+    /**
+     * When each error type was last passed on, in SystemClock.elapsedRealtime milliseconds. Must
+     * stay declared above connectionsPresentationViewModel for the same reason.
+     */
+    private val errorShownAt = mutableMapOf<LoyaltyErrorDialogViewModel.ErrorType, Long>()
+
+    /**
      * The header style gets pixel values converted from 35 and 13 density-independent units
      * through dpToPx.
      */
@@ -87,8 +102,9 @@
         LoyaltyFindUserActionEntryViewModel.ScanQr(Position(1, NB_FIND_USER_ACTIONS), onQrClicked)
 
     /**
-     * Shows only incoming and outgoing pending relations. Profile taps and errors from this list
-     * go straight to the callbacks passed into this model.
+     * Shows only incoming and outgoing pending relations. Profile taps from this list go straight
+     * to the callback passed into this model. Errors go through showConnectionsError first, so
+     * that one failure hitting both kinds of request is not shown twice.
      */
     val connectionsPresentationViewModel = LoyaltyConnectionsPresentationViewModel(
         activity = activity,
@@ -97,8 +113,22 @@
         consentComponent = consentComponent,
         relationStateFilters = listOf(RelationStateFilter.PendingIncoming, RelationStateFilter.PendingOutgoing),
         onProfileClicked = onProfileClicked,
-        onShowError = onShowError
+        onShowError = ::showConnectionsError
     )
+
+    /**
+     * Passes an error on unless the same type was already passed on within ERROR_REPEAT_WINDOW_MS.
+     * A dropped repeat does not extend the window, so an error that keeps coming back is shown
+     * again once the window is over.
+     */
+    private fun showConnectionsError(type: LoyaltyErrorDialogViewModel.ErrorType) {
+        val now = SystemClock.elapsedRealtime()
+        errorShownAt.values.removeAll { shownAt -> now - shownAt >= ERROR_REPEAT_WINDOW_MS }
+        if (type in errorShownAt) return
+
+        errorShownAt[type] = now
+        onShowError(type)
+    }
 
     private fun createFindUserToolbarViewModel() =
         LoyaltyToolbarViewModel(
